The ASCII drive-letter test is written out twice, once in rootLength and once in the drive-prefix handling of normalize. rootLength also hides its three root forms (slash, backslash or UNC, and drive letter) inside nested negated conditions with a shared fall-through return. Root detection should read plainly and keep one drive-letter rule, with every path giving the same result as today.

Two places in the file decide whether a byte is a drive letter. rootLength casts bytes.byteAt(0) to a char and tests ('a' <= letter && letter < '{') || ('A' <= letter && letter < '['). normalize does the same with source.getByte(0L) when it keeps a "C:" or "C:\" prefix. The bounds are written as the characters after 'z' and 'Z', which is easy to misread. If one copy is ever changed, the two paths will disagree about what counts as a root. I want one small private helper that takes the byte and returns whether it is an ASCII letter, and both sites call it.

The shape of rootLength is the other awkward part. It opens with if (bytes.size() != 0) and ends with return -1. Inside, if (byteAt != 47) holds an if (byteAt == 92) branch with no else-return, so both a leading slash and a non-UNC backslash drop through to a shared return 1 at the bottom. To work out that "\foo" gives 1, the reader has to trace that fall-through. I will use early returns instead: -1 for an empty path, 1 for a leading '/', and for a leading '\' either the UNC scan or 1. Last comes the drive-letter case returning 3, and otherwise -1. I choose this over making the helper take the whole PathConfig. rootLength works on a PathConfig and normalize works on a ByteBody that it consumes, so a byte-level helper is the only piece the two can really share.

Behaviour must stay byte-for-byte the same. Take "C:\foo": the old code returns 3 through the nested else branch, and the new code returns 3 because first is neither 47 nor 92, the size is above 2, bytes 1 and 2 are ':' and '\', and 'C' passes the helper. For "\\server\share", both versions search for a backslash starting at index 2 and return 8. "\foo" gives 1 in both, "/x" gives 1, the empty path gives -1, and "1:\x" gives -1 because '1' fails the letter test. A negative byte cast to char becomes a large value outside both ranges, so it is rejected exactly as before.

In normalize I fold the letter test into the existing condition that already checks for BACKSLASH, size >= 2 and byte 1 being ':'. The order of the && stays as it is, so getByte(0L) is still read only after those checks pass. The inner choice between writeFrom(source, 3L) and writeFrom(source, 2L), keyed on separatorIndex == 2, is unchanged, and the comment about keeping a drive-letter prefix stays accurate. The backslashes.getClass() null check in the UNC branch is kept as it is.

A test should pin rootLength on "", "/", "\a", "\\host\share", "\\host", "C:\x", "z:\x", "C:x" and "@:\x". "\\host" should give its full size, "C:x" should give -1, and '@' sits just below 'A' and should be rejected. It should also run normalize through resolve with a Windows-style base such as "C:\a" and "C:b" to confirm the prefix is still copied with the right length.

@@ -48,29 +48,31 @@
 
     public static final int rootLength(PathSource pathSource) {
         PathConfig bytes = pathSource.path;
-        if (bytes.size() != 0) {
-            byte byteAt = bytes.byteAt(0);
-            if (byteAt != 47) {
-                if (byteAt == 92) {
-                    if (bytes.size() > 2 && bytes.byteAt(1) == 92) {
-                        PathConfig backslashes = BACKSLASH;
-                        backslashes.getClass();
-                        int indexOfAny = bytes.indexOfAny(2, backslashes.toByteArray());
-                        return indexOfAny == -1 ? bytes.size() : indexOfAny;
-                    }
-                } else {
-                    if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
-                        char letter = (char) bytes.byteAt(0);
-                        if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-                            return 3;
-                        }
-                    }
-                    return -1;
-                }
+        if (bytes.size() == 0) {
+            return -1;
+        }
+        byte first = bytes.byteAt(0);
+        if (first == 47) {
+            return 1;
+        }
+        if (first == 92) {
+            if (bytes.size() > 2 && bytes.byteAt(1) == 92) {
+                PathConfig backslashes = BACKSLASH;
+                backslashes.getClass();
+                int indexOfAny = bytes.indexOfAny(2, backslashes.toByteArray());
+                return indexOfAny == -1 ? bytes.size() : indexOfAny;
             }
             return 1;
         }
+        if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92 && isDriveLetter(first)) {
+            return 3;
+        }
         return -1;
+    }
+
+    private static boolean isDriveLetter(byte b) {
+        char letter = (char) b;
+        return ('a' <= letter && letter < '{') || ('A' <= letter && letter < '[');
     }
 
     public static final PathSource normalize(ByteBody source, boolean normalize) {
@@ -110,14 +112,11 @@
                 }
             }
             // Keep a drive letter prefix such as "C:" or "C:\"
-            if (ActivityOptionsFactory.areEqual(separator, BACKSLASH) && source.size >= 2 && source.getByte(1L) == 58) {
-                char letter = (char) source.getByte(0L);
-                if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-                    if (separatorIndex == 2) {
-                        result.writeFrom(source, 3L);
-                    } else {
-                        result.writeFrom(source, 2L);
-                    }
+            if (ActivityOptionsFactory.areEqual(separator, BACKSLASH) && source.size >= 2 && source.getByte(1L) == 58 && isDriveLetter(source.getByte(0L))) {
+                if (separatorIndex == 2) {
+                    result.writeFrom(source, 3L);
+                } else {
+                    result.writeFrom(source, 2L);
                 }
             }
         }
